The battery-temperature warning service can post the same warning more than once. This happens when the service is started again while an earlier start is still waiting for the battery to heat up. Every start command hooks the battery listener up again, but nothing notes that it is already listening. On a hot reading the user can then get the warning several times in a row, with repeated vibration and sound. The service should listen to battery updates through one registration for as long as it runs. It should post at most one warning per run, and on shutdown it should release only what it actually holds.

Today onStartCommand calls registerReceiver with the same batteryInfoReceiver object and a fresh IntentFilter for ACTION_BATTERY_CHANGED every time it runs. The service stops itself only from inside onReceive, after it has posted a warning. Whenever the temperature is at or below the threshold, or auto-detect is off, or the 15-minute window since coolTime has not passed, the service stays alive. A later startService call then reaches the same instance and registers the same receiver a second time. NotificationReceiver calls startService, probably on a recurring basis, so this is the normal path and not a corner case.

Registering one receiver object twice does not replace the first registration. The platform probably adds a second filter to the same receiver. From then on each battery broadcast matches both filters and reaches onReceive once for each. Both calls read the same extras, pass the same three checks and call setTempAndUnit. The notification id is fixed, so the second notify replaces the first. It still re-triggers DEFAULT_VIBRATE and the notify sound. The stopSelf call in the first delivery does not cancel deliveries that are already queued on the main thread, because onDestroy runs after them.

Here is an example. The first start sees EXTRA_TEMPERATURE 340. 34.0 does not compare above 35, so the service keeps running. A second start registers again. Later a broadcast carries 372 with autoDetectChk true and coolTime 0. Under the present lines onReceive runs twice, 37.2 passes twice and the user is alerted twice. Each further start before the phone heats up adds one more repetition. Under the new lines the second start finds the receiver already registered and does nothing, the 372 broadcast reaches onReceive once, and exactly one warning goes out.

I keep track of the registration with a plain boolean, receiverRegistered. onStartCommand registers only when it is false and sets it to true afterwards. I considered unregistering and registering again on each start, since that would also hand over a fresh sticky reading. But that only swaps one race for another, and the running receiver already gets every battery change. A second start while the service is listening therefore needs no work of its own. The next battery broadcast is checked exactly as before.

The flag also gives onDestroy something better than swallowing an exception. At present onDestroy always calls unregisterReceiver and relies on the catch to cover the case where onStartCommand never ran. Now it unregisters only when receiverRegistered is true and clears the flag afterwards. I keep the try/catch and the Log.e call with the same tag, so any remaining failure is still logged the same way. The comment there explains the old reliance on the exception, so it has to be rewritten to fit.

The second guard covers deliveries that are already queued when the warning goes out. Even with one registration, more battery broadcasts can be pending between stopSelf and onDestroy. A warningPosted flag, checked at the top of onReceive, makes those calls return at once. I set it after setTempAndUnit returns and before stopSelf. If I set it first and building the notification threw, the catch would log the error. The service would then stay alive with the flag set and ignore every later update without ever warning. Setting it afterwards leaves the old behaviour in place on failure: the next update tries again. onReceive runs on the main thread one call at a time, so a plain field is enough and nothing needs to be volatile.

I don't reset warningPosted in onStartCommand. Once it is set the instance has already called stopSelf and is on its way to onDestroy. A start that arrives after that is meant for a new run, and that run probably gets a fresh instance with both flags false. The one-warning-per-run promise in the comment above stopSelf stays true, and I adjust that comment to say that later updates are ignored as well.

The class header says each start command registers a receiver, which will no longer be true. I rewrite it to say that the first start registers and later starts reuse that registration, and that updates after the warning are ignored. Nothing visible to callers changes. NotificationReceiver still calls startService the same way. The Robolectric test still builds the service with create().startCommand(0, 1), which registers once as before. The threshold, the 15-minute window, the preference keys, the notification layout, the sound and the pending intent all stay as they are.

A test should pin down three things. The first case starts the service twice with a cool reading, sends one hot ACTION_BATTERY_CHANGED intent, and asserts that the notification manager saw exactly one notify and the service stopped. The second delivers two hot broadcasts back to back and checks that the second produces no notification. The third destroys a service that was created but never received a start command and expects no registered receivers and no error.

One edge case remains. A reading of exactly 350 still gives 35.0, compare returns 0, and no warning is posted, just as now. The receiver stays registered and the service keeps waiting. That is the behaviour the header describes, and it is no longer compounded by extra registrations.

@@ -1,9 +1,11 @@
 /*
- * Background check that posts a battery-temperature warning. Each start command registers a
- * receiver for ACTION_BATTERY_CHANGED. On every battery update the receiver checks three
+ * Background check that posts a battery-temperature warning. The first start command registers
+ * a receiver for ACTION_BATTERY_CHANGED; later start commands while the service is still running
+ * keep that single registration. On every battery update the receiver checks three
  * conditions: the temperature is above 35 °C, auto-detect is on in preferences, and more than 15
  * minutes have passed since "coolTime". When all three hold, it shows a custom notification in the
- * chosen unit and stops the service, and onDestroy then unregisters the receiver.
+ * chosen unit, ignores any further updates and stops the service, and onDestroy then unregisters
+ * the receiver.
  */
 package com.ralvanix.files.rambooster.ramcleaner;
 
@@ -34,6 +36,16 @@
      * registered.
      */
     BroadcastReceiver batteryInfoReceiver = new BatteryInfoReceiver();
+    /**
+     * Whether batteryInfoReceiver is currently registered, so that repeated start commands do not
+     * register it again and onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set once the warning has been posted; battery updates still queued before onDestroy runs
+     * are then ignored so the warning is not repeated.
+     */
+    private boolean warningPosted = false;
     private Context context;
     private String tempUnit;
     public float tempValue = 0;
@@ -60,8 +72,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once; the receiver is registered again on each start command.
-        registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // battery state at once. Registering the same receiver again would add a second filter
+        // and deliver every update twice, so it is registered only on the first start command.
+        if (!receiverRegistered) {
+            registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -77,6 +93,10 @@
     class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (warningPosted) {
+                // The warning for this run has already gone out and the service is stopping.
+                return;
+            }
             coolTime = pref.getLong("coolTime", 0);
             currentTime = System.currentTimeMillis();
             sinceCoolTime = currentTime - coolTime;
@@ -95,8 +115,10 @@
                     // elapsed time huge, so this check passes.
                     if (auto_detectChk && sinceCoolTime > (15 * 60 * 1000)) {
                         setTempAndUnit(tempFloat, context);
-                        // Stopping after one notification triggers onDestroy, which unregisters
-                        // the receiver, so there is at most one warning per start.
+                        // Updates already queued before onDestroy are ignored from here on, and
+                        // stopping triggers onDestroy, which unregisters the receiver, so there
+                        // is at most one warning per run.
+                        warningPosted = true;
                         stopSelf();
                     }
 
@@ -169,12 +191,15 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // unregisterReceiver throws if the receiver was never registered, for example when the
-            // service is destroyed before onStartCommand ran, so the exception is logged instead.
-            unregisterReceiver(batteryInfoReceiver);
-        } catch (Exception e) {
-            Log.e("onDestroy()", "" + e.getMessage());
+        // The receiver is unregistered only if onStartCommand registered it; the service can be
+        // destroyed before onStartCommand ran. Any remaining failure is still logged.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(batteryInfoReceiver);
+            } catch (Exception e) {
+                Log.e("onDestroy()", "" + e.getMessage());
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
